The bank-card tests never cover a user who types the wrong payment password and then tries again from the card screen. We only check that a wrong password opens nothing, not that the next tap asks for the password again and that the right one then opens the add-card screen. A password dialog that stops working after one failure would go unnoticed, so that recovery path needs a test.

The header comment describes the flow these tests walk. The user sets a payment password first. After that, tapping to add a card asks for the password in a dialog before AddBankCardActivity opens. The only failure the suite probably checks is a single wrong password: a toast appears, nothing starts, and the test then moves to the withdrawal chooser. So we never see what the card screen does after a failed attempt. If the dialog stayed dismissed, or the screen kept a "failed" state and ignored later taps, every existing test would still pass.

I want a test that stays on BankCardBindingActivity for the whole story. It starts the same way the other direct-build tests do: openPersonalTab for 13800138000, then setPayPassword on a directly built SetPayPwdActivity with "135790", so the card screen never redirects. Then it builds the card screen and waits with replied(). The first tap on act_bank_card_binding_lly gets "246802". The test waits for the "支付密码错误" toast, settles, and asserts that getNextStartedActivity is null. The second tap gets "135790". waitForStart(cards) plus opened(cards, AddBankCardActivity.class) proves the add screen opens from the same card screen.

I could also bolt a retry onto the existing wrong-password test. That test deliberately switches to ChooseBankCardActivity to show that the chooser shares the dialog. Mixing the two purposes would muddle both, and a separate test with a plain name reads better in a failure report. A shared helper for "tap and enter password" is tempting, but it would only rearrange tests that already pass. It would not add coverage, so I keep the new test in the same inline style as the others.

A few details need care. shownDialog() probably returns the most recently shown dialog, so after the second tap it should return the new dialog, not the one from the failed attempt. The settle() before the null check matters: without it, a late start from the wrong password could slip past and then be consumed by the later opened() call. That would make the retry look like it worked when the wrong password had actually opened the screen. Once the add screen is open, I also check that it is fresh and alive. txt_bank_card should read "请选择银行卡", the same starting text the first test expects, and the screen should not be finishing.

Here are the two paths by example. With only the wrong password, the first tap with "246802" gives the toast "支付密码错误" and no started activity, and nothing follows. With the retry, the second tap with "135790" starts AddBankCardActivity showing "请选择银行卡". The header comment currently says only that the password is asked for before the add screen opens. I'll extend that sentence to say that a wrong password starts nothing and the next tap asks again, so the file's description matches what it now tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bank-card screens for phone 13800138000, whose account starts with one card ending
  * 3445 and no payment password. Adding a card first sends the user to set that password. After
- * that, the password is asked for in a dialog before AddBankCardActivity opens. The tests check
- * the list, the personal tab's card count and the add screen's refusals in the order it makes
- * them. bankCardCount waits for the user-centre reply before it reads the count.
+ * that, the password is asked for in a dialog before AddBankCardActivity opens; a wrong password
+ * starts nothing, and the next tap asks again. The tests check the list, the personal tab's card
+ * count and the add screen's refusals in the order it makes them. bankCardCount waits for the
+ * user-centre reply before it reads the count.
  */
 package com.evteto.changmao.chebangyang.module.person.bank_card;
 
@@ -195,6 +196,29 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aWrongPaymentPasswordCanBeCorrectedOnTheNextTry() {
+        openPersonalTab("13800138000");
+        setPayPassword(Robolectric.buildActivity(SetPayPwdActivity.class).setup().get(), "135790");
+        BankCardBindingActivity cards = Robolectric.buildActivity(BankCardBindingActivity.class).setup().get();
+        replied();
+        click(cards, R.id.act_bank_card_binding_lly);
+        ((EditText) shownDialog().findViewById(R.id.password_pay)).setText("246802");
+        // The wrong password is refused and, once settled, no screen has been started.
+        waitFor(() -> "支付密码错误".equals(toast()));
+        settle();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+
+        // A second tap asks again, and the right password now opens the add screen.
+        click(cards, R.id.act_bank_card_binding_lly);
+        ((EditText) shownDialog().findViewById(R.id.password_pay)).setText("135790");
+        waitForStart(cards);
+        AddBankCardActivity add = opened(cards, AddBankCardActivity.class);
+        // The add screen opened by the retry is a fresh one with no bank chosen.
+        assertEquals("请选择银行卡", text(add, R.id.txt_bank_card));
+        assertFalse(add.isFinishing());
+    }
+
     /** The personal tab's bank-card count, once the user centre has answered (the rank icon then shows). */
     private static String bankCardCount(MainActivity main) {
         // The member badge shows only once the user-centre reply is in, and so the count read
